The award-bidding call to 1688 has a mock switch setting (esb.erp.mock.switch) and a mock-data helper, but neither does anything. Every call signs and posts a real request, even when the switch is on. So test environments without valid credentials or a reachable endpoint cannot run the bidding-award flow at all. When the switch is on, the service should skip the remote call and return a simulated reply. That reply should be configurable so testers can shape it, and should fall back to an empty result when nothing is configured. Behaviour with the switch off must not change.

Today buyOfferAwardBidding always does the same thing. It converts the request to a map, signs it with CommonUtil.getAllString using the app secret and access token, and posts it to the URL held under ESB_1688_BUY_OFFER_AWARD_BIDDING_URL. The class injects esbErpMockSwitch from esb.erp.mock.switch, defaulting to false, but never reads it. It also has a private mockData method that nobody calls, and that method only returns a freshly constructed, empty BaseResult. So turning the switch on has no effect, and the intended simulation path is dead code.

The gap is real in the present lines: the field, the method and the Chinese comment "模拟调用接口返回值" show that a mock mode was planned, but the public method never branches on it. I want the switch honoured, and the mock answer to be useful rather than always empty.

For the branch, I check the switch at the very top of the try block, before the JSON round trip and before signing. Placing it inside the try keeps the header's promise that every failure leaves as a BusinessException with code "1". If the mock path throws, the existing catch logs the error and wraps it the same way as for a real call. I use Boolean.TRUE.equals(esbErpMockSwitch) instead of unboxing, so a null value reads as off rather than failing with a null pointer.

For the content of the mock reply, one obvious option is to fill the BaseResult and SscBuyOfferAwardBiddingRspBO with hard-coded setters inside mockData. I would rather not hard-code a reply shape in Java that testers then cannot vary without a rebuild. Instead, mockData reads a canned response body from PropertiesUtil under a new key, ESB_1688_BUY_OFFER_AWARD_BIDDING_MOCK_RSP. It sits next to the existing URL key and uses the same lookup the real path already uses. The body goes through resolveRsp, exactly as a real 1688 reply would, so the TypeReference binding of the generic argument applies unchanged and the mock exercises the same parsing. When the key is unset or empty, mockData keeps today's behaviour and returns an empty BaseResult. StringUtils.isEmpty already guards the real reply, and it covers both null and "". PropertiesUtil.getProperty probably returns null for a missing key, which that check handles.

I name the key in a private static final constant. It stays out of the public API, and the field comment and mockData's Javadoc can refer to it. I also log the serialized request at info level in mock mode, so anyone reading the logs can see that no call went out and what would have been sent. The existing @LogRecord annotation still wraps the public method, so the mock call is recorded like a real one.

Some comments become false or incomplete, and I fix them. The file header says the body is always posted to the configured URL. I add a sentence there about the mock switch and the fallback. The esbErpMockSwitch field gets a short Javadoc saying what it controls. mockData's Javadoc explains the configured body and the empty fallback.

Examples. With esb.erp.mock.switch left at false, the check fails. Signing, posting, the status check against 200, the empty-body check and resolveRsp run exactly as now, so callers see no difference. With the switch set to true and no mock key configured, the current code still signs and posts to the real endpoint. Missing credentials or an unreachable host then end in BusinessException("1", "1688询价单定标信息异常"), or in the raw body as message on a non-200 status. The new code returns an empty BaseResult without touching the network. With the switch on and the mock key set to "not json", JSON.parseObject inside resolveRsp throws. The catch logs "调用1688询价单定标信息异常" and throws BusinessException("1", "1688询价单定标信息异常"), the same outcome a malformed real reply has today.

Edge cases. A mock body that is valid JSON but has unexpected fields is parsed leniently by fastjson, just like a real reply. The mock path deliberately never calls getAllString, so an unset appSecret or accessToken is irrelevant in mock mode. That is the main reason for the feature. The request object is not validated in mock mode beyond being serialized for the log, and a null reqBO serializes as "null" without failing.

A test should pin down four things. With the switch on, HSHttpHelper.doUrlPostRequest is never invoked. With no mock key, an empty, non-null BaseResult comes back. With a configured valid body, the parsed result carries those values typed as SscBuyOfferAwardBiddingRspBO. With a malformed body, a BusinessException with code "1" and the generic message is thrown. One more case with the switch off should confirm the real path is still taken.

@@ -3,8 +3,10 @@
  * BaseResult. buyOfferAwardBidding first flattens the request into a map. CommonUtil.getAllString
  * then builds the signed form body from the API path plus key, the app secret and the access
  * token. The body is posted to the URL configured under ESB_1688_BUY_OFFER_AWARD_BIDDING_URL, and
- * a non-empty body from a 200 reply goes to resolveRsp. Every failure leaves as a
- * BusinessException with code "1".
+ * a non-empty body from a 200 reply goes to resolveRsp. When esb.erp.mock.switch is on, nothing
+ * is signed or sent: the reply comes from mockData, which parses a canned body configured under
+ * ESB_1688_BUY_OFFER_AWARD_BIDDING_MOCK_RSP, or is an empty BaseResult when none is set. Every
+ * failure leaves as a BusinessException with code "1".
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscBuyOfferAwardBiddingServiceImpl.class);
 
+    /**
+     * When true, buyOfferAwardBidding sends nothing to 1688 and answers from mockData instead, so
+     * test environments can run the award flow without real credentials or a reachable endpoint.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -58,10 +64,21 @@
      */
     private final String urlPath="param2/1/cn.alibaba.open/caigou.api.buyOffer.buyOfferAwardBidding/";
 
+    /**
+     * Property key of the canned response body that mockData returns while the mock switch is on.
+     */
+    private static final String MOCK_RSP_KEY = "ESB_1688_BUY_OFFER_AWARD_BIDDING_MOCK_RSP";
+
     @Override
     @LogRecord(name = "buyOfferAwardBidding")
     public BaseResult<SscBuyOfferAwardBiddingRspBO> buyOfferAwardBidding(SscBuyOfferAwardBiddingReqBO reqBO) {
         try {
+            // Mock mode skips signing and the HTTP call entirely; failures in it still go through
+            // the catch below like any other.
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                return mockData(reqBO);
+            }
+
             // The JSON round trip turns reqBO into a map keyed by its JSON field names, the shape
             // the signer takes; fastjson drops null fields by default, so unset fields never reach
             // the signer.
@@ -104,15 +121,24 @@
 
     /**
      * 模拟调用接口返回值
+     * <p>
+     * The body configured under MOCK_RSP_KEY goes through resolveRsp like a real reply, so a
+     * malformed canned body fails the same way a malformed 1688 reply would. With nothing
+     * configured an empty BaseResult is returned.
      * @param reqBo
      *              请求入参
      * @return
      *              仿真数据
      */
     private BaseResult<SscBuyOfferAwardBiddingRspBO> mockData(SscBuyOfferAwardBiddingReqBO reqBo){
-        BaseResult<SscBuyOfferAwardBiddingRspBO> rspBo = new BaseResult<>();
+        log.info("1688询价单定标模拟开关已开启，不调用1688接口，请求参数:{}", JSON.toJSONString(reqBo));
+        String mockString = PropertiesUtil.getProperty(MOCK_RSP_KEY);
+        if(StringUtils.isEmpty(mockString)){
+            BaseResult<SscBuyOfferAwardBiddingRspBO> rspBo = new BaseResult<>();
 
-        return rspBo;
+            return rspBo;
+        }
+        return resolveRsp(mockString);
     }
 
     /**
